The iterative calculation settings are loosely defined. The default iteration count and maximum change are written twice, once as public constants and once as field literals, so they can drift apart. The iteration bounds 0 and 32767 exist only inside the setter. The maximum change setter accepts NaN and positive infinity. Neither value makes sense as a convergence threshold.

Callers also have no way to set all three iterative values as a unit without risking a half-applied state, and no way to restore the defaults. The valid ranges should be public and enforced in one place. Non-finite maximum change values should be rejected. Configuring or resetting iterative calculation should be all-or-nothing.

The class holds three settings that only matter together: whether iterative calculation is enabled, how many iterations to allow, and how small a change counts as converged. Two public constants, DEFAULT_MAXIMUM_ITERATIONS (100) and DEFAULT_MAXIMUM_CHANGE (0.001), describe the defaults. The fields that actually hold the defaults are initialised with the literals 100 and 0.001. The comments on those fields admit this and say the two must be changed together. That duplication has no reason to exist, because a field initializer can refer to a static final constant directly. I initialise both fields from the constants and drop the comments, since the warning they carry no longer applies.

The iteration bounds have the same problem in a milder form. setMaximumIterations checks value < 0 || value > 32767, and its message repeats both numbers as text. A caller who wants to clamp or validate user input before calling the setter has to copy those numbers too. I expose the bounds as two public constants, MINIMUM_ITERATIONS_LIMIT and MAXIMUM_ITERATIONS_LIMIT, and make the check and the message refer to them. The message is built by concatenation: "MaximumIterations value must be between " + 0 + " and " + 32767 + ".". That yields exactly the same text as today, "MaximumIterations value must be between 0 and 32767.", so anything that matches on the message keeps working. Both bounds stay inclusive, so 0 and 32767 are still accepted and -1 and 32768 are still rejected.

setMaximumChange is weaker than it looks. Its only test is value < 0, and its own comment notes that NaN passes because NaN < 0 is false. Positive infinity passes as well. A maximum change of NaN can never be met, because every comparison against it is false. Any convergence test written as "difference is at most maximumChange" therefore never succeeds, and iteration always runs to the limit. An infinite maximum change does the opposite: every first step counts as converged, which quietly disables iteration. Neither is a sensible setting, and both most likely come from a bad parse or a division upstream. I reject them.

The order of the checks matters for compatibility. Negative infinity satisfies value < 0, so today it fails with "MaximumChange cannot be a negative.". I keep the negative check first so that every negative input, including negative infinity, still gets exactly that message. Only after that do I test Double.isNaN or Double.isInfinite and throw the new "MaximumChange must be a finite number.". Zero remains valid, since it is neither negative nor non-finite. A threshold of zero simply means iteration stops only when nothing changes at all, which is a legitimate choice.

Here is an example under the present lines. setMaximumChange(Double.NaN) stores NaN, and getMaximumChange then returns NaN. Under the new lines the same call throws IllegalArgumentException with the finite-number message, and the field keeps its previous value, 0.001 for a fresh instance. setMaximumChange(Double.NEGATIVE_INFINITY) throws "MaximumChange cannot be a negative." both before and after. setMaximumChange(0.0) is accepted both before and after.

I move the two checks into private static helpers, validateMaximumIterations and validateMaximumChange. This is not tidiness for its own sake. The combined configuration method needs to run both checks before it writes anything, and duplicating the checks there would recreate exactly the kind of drift I am removing from the field initializers.

That brings me to the gap in the public surface. Today a caller who wants iterative calculation with, say, 500 iterations and a threshold of 0.0001 makes three calls. If the second or third throws, the first has already taken effect. That leaves an options object with iteration enabled under the old limits, a state nobody asked for. I add setIterativeCalculation(boolean, int, double). It validates the iteration count and the change first and only then assigns all three fields.

Consider setIterativeCalculation(true, 50000, 0.01) on a fresh instance. It throws the iteration-range message. Afterwards isEnableIterativeCalculation is still false, getMaximumIterations is still 100 and getMaximumChange is still 0.001. Three separate setter calls in the natural order would have left enable set to true. The iteration count is validated before the change, so if both are invalid the caller sees the iteration message. That ordering is deliberate and a test should fix it.

I also add resetIterativeCalculation. It sets enableIterativeCalculation back to false and restores both values from the default constants. Without it, a caller who changed the settings on the options held by a workbook has to know the defaults and write them back by hand. The constants make that possible, but a single method expresses the intent and stays correct if the defaults ever change. The reset does not touch the calculation flags. Those are a separate concern, and the task is only about the iterative settings.

I considered a different route: replacing the mutable options with an immutable builder, or returning a new instance from a "with" method. The class is final with a private constructor and a static create(), and the workbook probably hands out a single CalculationOptions that callers mutate through getCalculationOptions. Switching to immutability would break that usage pattern. Mutating methods that are all-or-nothing fit how the class is already used.

setEnableIterativeCalculation currently has no documentation at all, unlike every other accessor here. I give it a short javadoc that points at the combined method. The javadoc of setMaximumIterations and setMaximumChange now states the valid ranges, including that zero is allowed and non-finite values are not. The inline comment saying NaN passes becomes false, and I remove it with the check.

Nothing about existing valid callers changes. create() still returns an instance whose getters report false, 100 and 0.001, now read from the same constants that callers can see. The workbook's use of CalculationOptions.create() and getCalculationOptions() compiles and behaves as before. The getters are untouched. The calculation flags accessors are untouched as well, and so is the private constructor.

Tests should cover several things. A fresh instance reports DEFAULT_MAXIMUM_ITERATIONS and DEFAULT_MAXIMUM_CHANGE. The iteration setter accepts MINIMUM_ITERATIONS_LIMIT and MAXIMUM_ITERATIONS_LIMIT and rejects one below and one above with the unchanged message text. NaN and positive infinity are rejected with the new message, negative infinity and -0.5 keep the old message, and 0.0 is accepted. setIterativeCalculation with any invalid argument leaves all three values as they were, and with valid arguments sets all three. resetIterativeCalculation after arbitrary changes restores false, 100 and 0.001, while a set of calculation flags configured beforehand survives the reset unchanged.

@@ -20,6 +20,16 @@
     public static final double DEFAULT_MAXIMUM_CHANGE = 0.001;
 
     /**
+     * The smallest accepted iteration limit.
+     */
+    public static final int MINIMUM_ITERATIONS_LIMIT = 0;
+
+    /**
+     * The largest accepted iteration limit.
+     */
+    public static final int MAXIMUM_ITERATIONS_LIMIT = 32767;
+
+    /**
      * Creates a new instance of the {@link CalculationOptions} class.
      * @return A new instance of the {@link CalculationOptions} class.
      */
@@ -28,15 +38,9 @@
         return new CalculationOptions();
     }
 
-    /**
-     * Repeats DEFAULT_MAXIMUM_ITERATIONS as a literal, so the two must be changed together.
-     */
-    private int maximumIterations = 100;
+    private int maximumIterations = DEFAULT_MAXIMUM_ITERATIONS;
 
-    /**
-     * Repeats DEFAULT_MAXIMUM_CHANGE as a literal, so the two must be changed together.
-     */
-    private double maximumChange = 0.001;
+    private double maximumChange = DEFAULT_MAXIMUM_CHANGE;
 
     private boolean enableIterativeCalculation;
 
@@ -80,9 +84,43 @@
         return this.enableIterativeCalculation;
     }
 
+    /**
+     * Sets a value indicating whether circular references should be enumerated iteratively.
+     * To change the iteration limits at the same time, use {@link #setIterativeCalculation(boolean, int, double)}.
+     * @param value A value indicating whether circular references should be enumerated iteratively.
+     */
     public void setEnableIterativeCalculation(boolean value)
     {
         this.enableIterativeCalculation = value;
+    }
+
+    /**
+     * Configures iterative calculation in one step.
+     * All values are validated before any of them is stored, so an invalid argument leaves these options unchanged.
+     * @param enable A value indicating whether circular references should be enumerated iteratively.
+     * @param maximumIterations The maximum number of iterations, between {@link #MINIMUM_ITERATIONS_LIMIT}
+     * and {@link #MAXIMUM_ITERATIONS_LIMIT} inclusive.
+     * @param maximumChange The maximum change; must be zero or a positive finite number.
+     */
+    public void setIterativeCalculation(boolean enable, int maximumIterations, double maximumChange)
+    {
+        validateMaximumIterations(maximumIterations);
+        validateMaximumChange(maximumChange);
+        this.enableIterativeCalculation = enable;
+        this.maximumIterations = maximumIterations;
+        this.maximumChange = maximumChange;
+    }
+
+    /**
+     * Restores the iterative calculation settings to their defaults: disabled,
+     * {@link #DEFAULT_MAXIMUM_ITERATIONS} and {@link #DEFAULT_MAXIMUM_CHANGE}.
+     * The calculation flags are not affected.
+     */
+    public void resetIterativeCalculation()
+    {
+        this.enableIterativeCalculation = false;
+        this.maximumIterations = DEFAULT_MAXIMUM_ITERATIONS;
+        this.maximumChange = DEFAULT_MAXIMUM_CHANGE;
     }
 
     /**
@@ -96,15 +134,12 @@
 
     /**
      * Sets the maximum number of iterations.
-     * @param value The maximum number of iterations.
+     * @param value The maximum number of iterations, between {@link #MINIMUM_ITERATIONS_LIMIT}
+     * and {@link #MAXIMUM_ITERATIONS_LIMIT} inclusive.
      */
     public void setMaximumIterations(int value)
     {
-        // Both bounds are inclusive, so zero and 32767 are accepted.
-        if (value < 0 || value > 32767)
-        {
-            throw new IllegalArgumentException("MaximumIterations value must be between 0 and 32767.");
-        }
+        validateMaximumIterations(value);
         this.maximumIterations = value;
     }
 
@@ -119,15 +154,34 @@
 
     /**
      * Sets the maximum change.
-     * @param value The maximum change.
+     * @param value The maximum change; must be zero or a positive finite number.
      */
     public void setMaximumChange(double value)
     {
-        // Only negatives are rejected; zero passes, and so does NaN, because NaN < 0 is false.
+        validateMaximumChange(value);
+        this.maximumChange = value;
+    }
+
+    private static void validateMaximumIterations(int value)
+    {
+        // Both bounds are inclusive, so MINIMUM_ITERATIONS_LIMIT and MAXIMUM_ITERATIONS_LIMIT are accepted.
+        if (value < MINIMUM_ITERATIONS_LIMIT || value > MAXIMUM_ITERATIONS_LIMIT)
+        {
+            throw new IllegalArgumentException("MaximumIterations value must be between "
+                    + MINIMUM_ITERATIONS_LIMIT + " and " + MAXIMUM_ITERATIONS_LIMIT + ".");
+        }
+    }
+
+    private static void validateMaximumChange(double value)
+    {
+        // Negatives, including negative infinity, are checked first so they keep their message; zero is accepted.
         if (value < 0)
         {
             throw new IllegalArgumentException("MaximumChange cannot be a negative.");
         }
-        this.maximumChange = value;
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("MaximumChange must be a finite number.");
+        }
     }
 }
